When a row is dragged to the top or bottom edge of the list, the list scrolls only while the finger keeps moving, so reaching a distant position means wiggling the finger. Keep the list scrolling steadily for as long as the dragged row is held near an edge, with the drop target following, and stop when the finger leaves the edge or the drag ends.

In dragTo, a y within scrollZone of the top or the bottom calls smoothScrollBy once with scrollStep, and nothing arranges a further step. The comment there says outright that auto-scroll happens only on move events. A finger that rests at the edge sends few or no moves, so the list stops although the user is plainly asking for more. The target position is also worked out from pointToPosition in the same call, so it too goes stale once the calls stop.

Suppose scrollZone is 96 px and scrollStep 24 px, which is what the dp constants probably give at density 2, and the list is 1600 px high. A move to y 1550 is past 1504, so today the list scrolls 24 px and then waits for another move. With the new lines the same move scrolls 24 px and books a repeat 30 ms later, which does the same again, so a resting finger covers roughly 800 px in a second. A move to y 700 scrolls nothing either way, and it now also cancels any pending repeat.

I want the repeat to go through dragTo itself and not through a bare smoothScrollBy. That way the target is recomputed against the rows that have moved under the finger, and the fragments that set a DragListener should hear those positions too. They will therefore get drag calls between touch events, still on the UI thread. One long smooth scroll to the end of the list would be less code, but the target would not follow it. Posting on every animation frame would tie the speed to the display's refresh rate, so a fixed delay is steadier. No extra field is needed for the finger's y: dragBitmapTop is set to y minus dragOffsetInRow, so adding the offset back gives it exactly, for example 1520 plus 30 for 1550.

Each dragTo call has to clear the pending repeat first, otherwise every move inside the zone would start another chain and the scrolling would speed up. stopDragging must clear it as well, so that no step fires after the drag is over. I also check dragging inside the callback, because removeCallbacks may miss a message when the view is already detached, and a stray dragTo would keep rebooking itself. The booking belongs in the scroll branches, ahead of the position work, so that a listener which ends the drag from its callback still cancels it. At the very end of the list the repeat keeps ticking while the finger stays there. smoothScrollBy probably does nothing then, and the cost is a small call every 30 ms.

A test should start a drag, send a single move into the bottom zone, advance the main looper and check that the list scrolls on and the listener hears later positions. It should also check that a move back to the middle stops the scrolling, that lifting the finger or calling setDraggable(false) leaves nothing pending, and that several moves inside the zone leave only one repeat booked.

@@ -46,6 +46,22 @@
     private static final int GRAB_ZONE_DP = 56;
     private static final int SCROLL_ZONE_DP = 48;
     private static final int SCROLL_STEP_DP = 12;
+
+    /** The wait between two scroll steps while the finger rests near the top or the bottom. */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 30;
+
+    /**
+     * Repeats the last dragTo, so that the list scrolls on and the target position follows without
+     * a new move event. The finger's y is the top of the floating copy plus the offset in the row.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (dragging) {
+                dragTo(dragBitmapTop + dragOffsetInRow);
+            }
+        }
+    };
 
     private DragListener dragListener;
     private DropListener dropListener;
@@ -226,12 +242,16 @@
 
     private void dragTo(int y) {
         dragBitmapTop = y - dragOffsetInRow;
-        // Auto-scroll happens only on move events. Each move within scrollZone of the top or the
-        // bottom scrolls one step.
+        // Each call within scrollZone of the top or the bottom scrolls one step and books the next
+        // one, so the list keeps scrolling under a resting finger. The pending step is dropped
+        // first, so there is never more than one and none is left once the finger is outside.
+        removeCallbacks(autoScroll);
         if (y < scrollZone) {
             smoothScrollBy(-scrollStep, 0);
+            postDelayed(autoScroll, AUTO_SCROLL_INTERVAL_MS);
         } else if (y > getHeight() - scrollZone) {
             smoothScrollBy(scrollStep, 0);
+            postDelayed(autoScroll, AUTO_SCROLL_INTERVAL_MS);
         }
         int position = pointToPosition(getWidth() / 2, y);
         if (position == INVALID_POSITION) {
@@ -254,6 +274,7 @@
 
     private void stopDragging() {
         dragging = false;
+        removeCallbacks(autoScroll);
         if (draggedChild != null) {
             draggedChild.setVisibility(VISIBLE);
             draggedChild = null;
